When creating a payment fails, the user always sees the generic loading-failed subtitle, which misdescribes a payment that could not be created. Let a screen choose its own text for that failure. Screens that choose nothing must keep showing what they show today.

The applier is built from a Brand alone, and invoke hard-wires the payment creation error message to shared_loading_failed_subtitle. The comment above that call says as much: creation failures borrow generic subtitles instead of having strings of their own. Going by its name, that string is about content that did not load, whereas here something the user submitted did not go through. A screen that wants to say so has no way to pass its own text.

I want the text to come in at construction, next to the brand, because that is where this object already receives what varies. Setting it on the builder after the applier has run would split the error content over two places. Swapping the string for everybody would alter existing screens and need a new translation. I take a string resource id rather than a ready DeferredText, since invoke already wraps ids in DeferredText.Resource and the text still gets resolved later against a context.

The from-party, to-party and payment form configurators all construct the applier with just a brand, so that constructor has to stay. It can delegate with shared_loading_failed_subtitle as the id, which leaves one constructor doing the assignments. The no-internet message for payment creation keeps no_internet_subtitle: a missing connection reads the same whatever the user was doing, so I see no need for a second choice. The comment about reused subtitles has to change, because the loading-failed one becomes only a default.

With new ErrorConfigurationApplier(brand), the creation error message is shared_loading_failed_subtitle both now and afterwards. With a second argument such as R.string.no_internet_title, which does not compile today, the message becomes a DeferredText.Resource around that id. A test should pin both cases, and also check that a custom id leaves the payment creation no-internet message at no_internet_subtitle. The id is not validated, so a wrong one would probably only surface when the text is resolved, as with any other resource reference here.

@@ -19,10 +19,20 @@
 
 public final class ErrorConfigurationApplier extends Lambda implements Function1 {
     final Brand brand;
+    final int paymentCreationErrorMessageRes;
 
     public ErrorConfigurationApplier(Brand brand) {
+        this(brand, com.galdalor.zaldedor_translations.R.string.shared_loading_failed_subtitle);
+    }
+
+    /**
+     * Takes the string resource to show when creating a payment fails, for screens where the
+     * generic loading-failed subtitle does not describe the failure.
+     */
+    public ErrorConfigurationApplier(Brand brand, int paymentCreationErrorMessageRes) {
         super(1);
         this.brand = brand;
+        this.paymentCreationErrorMessageRes = paymentCreationErrorMessageRes;
     }
 
     @Override
@@ -49,9 +59,9 @@
         builder.setNoInternetDrawable(new IconResource.Resource(ErrorUtils.INSTANCE.getNoInternetIcon(this.brand)));
         builder.setNoInternetTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.no_internet_title));
         builder.setNoInternetMessage(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.no_internet_subtitle));
-        // Payment creation failures reuse the generic loading-failed and no-internet subtitles
-        // instead of having strings of their own.
-        builder.setPaymentCreationErrorMessage(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_loading_failed_subtitle));
+        // The payment creation error message is the caller's choice and defaults to the generic
+        // loading-failed subtitle. Without a connection the no-internet subtitle is always reused.
+        builder.setPaymentCreationErrorMessage(new DeferredText.Resource(this.paymentCreationErrorMessageRes));
         builder.setPaymentCreationNoInternetMessage(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.no_internet_subtitle));
     }
 }
